The price filter cell repeats itself. The rule that turns the selector's visibility into the dropdown arrow's rotation is written out twice, once when binding and once when toggling. Finding the first option whose tag matches a given tag is also written twice, once to re-mark stored selections and once to map a tag back to its title. These copies can drift apart, and the labelled-block search is hard to follow. I want each rule to live in one place. The toggling, marking and title lookups must behave exactly as they do now.

The holder has two small jobs that are each spelled out in full in two places. The first is the dropdown arrow. In bind, the code looks up the arrow image and the selector layout and sets the rotation to 0 when the selector's visibility is 8 (GONE), otherwise 180. In displaySelector, it looks up the selector once to change it and again to read its current visibility. It flips between 0 and 8, then looks up the arrow and the selector a third time and applies the same expression. That makes three lookups of the same view id in one short method, and two copies of the rotation rule in the class.

The second job is finding an option by tag. In bind, each stored price tag is matched against priceOptions inside a labelled block named search. The loop walks the options, assigns match and breaks out of the label on the first equal tag. It falls through to match = null when priceOptions is null or nothing matches. The companion's getTitleFromTag does the same search over the static prices table. There it is written as a do/while that sets match to null when the iterator runs out and stops on the first element whose tag equals the argument. Both use Intrinsics.areEqual, both take the first match, and both give null for no match. The only difference is the shape of the loop.

The cause is plain duplication. Each copy was written inline where it was needed. Nothing is wrong with the results today. The risk is that a later change to one copy, such as a different rotation for a half-open state or a different matching rule, would leave the other copy behind. The labelled block in particular takes a moment to read as "first match or null".

For the arrow, I'll pull the rule into one private method, updateDropdownRotation. It looks up the arrow and the selector and sets the rotation from the selector's visibility using the same 8-to-0.0F, else-180.0F expression. bind calls it where it now does the inline work. displaySelector shrinks to one lookup of the selector, a flip of its own visibility, and a call to the helper. I keep the helper doing its own lookups rather than taking views as parameters. Both callers would otherwise have to fetch the arrow themselves, and the point is that callers need not know which views feed the rule.

For the search, I'll add one private static method, findOptionByTag. It takes a list and a tag and returns the first option whose tag equals the given tag by Intrinsics.areEqual. It returns null when the list is null or nothing matches. It is static because the companion needs it for the static prices table and does not hold a holder instance. A nested class in Java can call a private static method of its enclosing class, so the method can stay private. bind's labelled block becomes a single call per stored tag, followed by the existing null check and setSelected(true). getTitleFromTag becomes a call on prices followed by the unchanged title-or-empty return.

Another option would be to give the search a predicate, or to reuse the clearing loop's iterator variable as the current code does. A predicate adds a Kotlin function object for one fixed comparison, which is more machinery than the two callers need. Sharing the iterator variable across loops is part of what makes bind hard to read now. That variable is still declared and used by the clearing loop, which I leave alone. The search gets its own local iterator inside the helper.

Take the stored tags "free" and "x" with priceOptions equal to the three entries from the prices table. The current labelled search walks the options for "free", finds "Free Activities" first, and marks it. For "x" it runs off the end, sets match to null, and skips it. Under the new lines, findOptionByTag returns the "free" option for the first tag and null for the second. The result is the same single marked option, and the existing comment giving this example stays true. With priceOptions null, the current code skips the inner loop and sets match to null. The helper's null check returns null, so nothing is marked in either version, and setAvailableOptions still receives null afterwards.

For getTitleFromTag, "trials" currently stops the do/while on the second entry and returns "Free Trials". The helper returns that same entry, so the title is the same. An unknown tag such as "paid" exhausts the iterator, match is null, and the method returns "". The helper returns null too, so the result is still "". A matching entry with a null title still falls to "" because the title check is untouched. A null tag now compares against each entry's tag with areEqual, just as before, so a hypothetical entry with a null tag would still match a null argument.

For the arrow, suppose the selector is VISIBLE (0) when the header is tapped. displaySelector sets it to 8. The helper then reads 8 and sets the rotation to 0.0F, which is what the current three-lookup version produces. Starting from GONE, the visibility becomes 0 and the rotation 180.0F. In bind on a recycled view whose selector was left visible, the helper reads 0 and sets 180.0F, as before. The ordering inside bind also holds: the rotation is set before the title and click listener, as it is today.

Some comments have to change. The comment in bind about the arrow sitting at 0° or 180° moves with the rule into the helper's doc comment. bind keeps a shorter note that the arrow is re-derived from the selector's current visibility so it matches a recycled view. The doc comment on displaySelector still says it toggles between VISIBLE and GONE and then re-derives the rotation, which stays accurate. The comment about each stored tag marking at most the first equal option is still true, because the helper returns the first match.

Nothing public changes. newInstance, bind and getTitleFromTag keep their signatures. The adapter's caller still gets a holder and binds it with the price list. EventFilters still calls getTitleFromTag with a stored tag and gets a title or "". The callback, the adapter construction and the clearing loop are untouched.

A test should pin down getTitleFromTag for "free", "trials" and "bookable", which should give their three titles, and for an unknown tag, which should give "". For bind, a test should check that only options whose tags are stored end up selected, and that a null option list binds without marking anything. A view test could tap the header twice and check the rotation goes from 180 to 0 and back, or the reverse, depending on the starting visibility.

@@ -47,11 +47,9 @@
     private OnFilterChangeListener onFilterChangeListener;
 
     public final void bind(List<FilterListData> priceOptions) {
-        ImageView dropdownView = (ImageView) this.itemView.findViewById(R.id.imageview_filter_list_dropdown);
-        ConstraintLayout selector = (ConstraintLayout) this.itemView.findViewById(R.id.constraintlayout_filter_list_selector);
-        // The arrow sits at 0° while the selector is GONE (8) and at 180° while it is shown, so it
-        // matches whatever state earlier taps left on a recycled view.
-        dropdownView.setRotation(selector.getVisibility() == 8 ? 0.0F : 180.0F);
+        // The arrow is re-derived from the selector's current visibility, so it matches whatever
+        // state earlier taps left on a recycled view.
+        this.updateDropdownRotation();
         TextView titleView = (TextView) this.itemView.findViewById(R.id.textview_filter_list_title);
         titleView.setText(this.itemView.getContext().getText(R.string.filter_price_title));
         ((ConstraintLayout) this.itemView.findViewById(R.id.constraintlayout_filter_list_header)).setOnClickListener(new View.OnClickListener() {
@@ -88,24 +86,7 @@
         // matching option are ignored. For example, stored tags "free" and "x" mark only the
         // option tagged "free".
         while (selectedIterator.hasNext()) {
-            FilterListData match;
-            search: {
-                String selectedPrice = selectedIterator.next();
-                if (priceOptions != null) {
-                    iterator = priceOptions.iterator();
-
-                    while (iterator.hasNext()) {
-                        FilterListData option = iterator.next();
-                        if (Intrinsics.areEqual(option.getTag(), selectedPrice)) {
-                            match = option;
-                            break search;
-                        }
-                    }
-                }
-
-                match = null;
-            }
-
+            FilterListData match = findOptionByTag(priceOptions, selectedIterator.next());
             if (match != null) {
                 match.setSelected(true);
             }
@@ -122,11 +103,36 @@
      */
     private final void displaySelector() {
         ConstraintLayout selector = (ConstraintLayout) this.itemView.findViewById(R.id.constraintlayout_filter_list_selector);
-        ConstraintLayout currentSelector = (ConstraintLayout) this.itemView.findViewById(R.id.constraintlayout_filter_list_selector);
-        selector.setVisibility(currentSelector.getVisibility() == 0 ? 8 : 0);
+        selector.setVisibility(selector.getVisibility() == 0 ? 8 : 0);
+        this.updateDropdownRotation();
+    }
+
+    /**
+     * Sets the arrow to 0° while the selector is GONE (8) and to 180° while it is shown.
+     */
+    private final void updateDropdownRotation() {
         ImageView dropdownView = (ImageView) this.itemView.findViewById(R.id.imageview_filter_list_dropdown);
-        ConstraintLayout updatedSelector = (ConstraintLayout) this.itemView.findViewById(R.id.constraintlayout_filter_list_selector);
-        dropdownView.setRotation(updatedSelector.getVisibility() == 8 ? 0.0F : 180.0F);
+        ConstraintLayout selector = (ConstraintLayout) this.itemView.findViewById(R.id.constraintlayout_filter_list_selector);
+        dropdownView.setRotation(selector.getVisibility() == 8 ? 0.0F : 180.0F);
+    }
+
+    /**
+     * Returns the first option whose tag equals the argument, or null when the options are null
+     * or none matches.
+     */
+    private static final FilterListData findOptionByTag(List<FilterListData> options, String tag) {
+        if (options != null) {
+            Iterator<FilterListData> iterator = options.iterator();
+
+            while (iterator.hasNext()) {
+                FilterListData option = iterator.next();
+                if (Intrinsics.areEqual(option.getTag(), tag)) {
+                    return option;
+                }
+            }
+        }
+
+        return null;
     }
 
     public PriceFilterViewHolder(View view) {
@@ -139,16 +145,7 @@
          * "trials" gives "Free Trials", while an unknown tag or a null title gives "".
          */
         public final String getTitleFromTag(String tag) {
-            Iterator<FilterListData> iterator = PriceFilterViewHolder.prices.iterator();
-            FilterListData match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-
-                match = iterator.next();
-            } while (!Intrinsics.areEqual(match.getTag(), tag));
+            FilterListData match = PriceFilterViewHolder.findOptionByTag(PriceFilterViewHolder.prices, tag);
 
             String title;
             if (match != null && (title = match.getTitle()) != null) {
